Nearly every branch of the message handler for the bus search page repeats the same long expression to show a toast: the page's toast manager, the page's context and a looked-up string. This runs to about fifteen near-identical lines. The repetition buries the few branches that do more than inform the user, such as reloading history or changing city. It also makes it easy for a new code to pick the wrong context or lookup by accident. I want the toast-only branches reduced to their essentials. The order of checks and the text each code shows must not change.

The handler decides what to do by walking an if/else chain over message.what. The chain mixes static fields, instance fields of the page and the literals 9, 10 and 13 through 19. Of the roughly sixteen branches, most do exactly one thing. They call this.page.toastManager.show(this.page.context, this.page.getString(R.string.something)). Only a handful do more: the delete-success branches reload line or stop history, the cityDbMessage branch binds the city selector, and the cityNameMessage branch rewrites the city label and reloads data. With every toast spelled out in full, those interesting branches are hard to pick out. Each toast line is also long enough that a small difference is easy to miss.

There is one such difference already, and I have to keep it. The timeoutMessage branch resolves its text through this.page.context.getString rather than this.page.getString. On a Fragment those two paths differ in what they require: the fragment's own getString goes through its host and is meant for an attached fragment, while the context lookup works off the stored context directly. I am not going to decide here whether that difference matters for the timeout path. It is probably deliberate, since timeouts can fire late, so the branch must keep resolving through the context.

So the shape I want is a small pair of private helpers on the handler. One takes the already-resolved text and hands it to this.page.toastManager.show together with this.page.context. The other takes a string resource id, resolves it with this.page.getString and forwards to the first. The page-string branches then become showToast(R.string.…). The timeout branch becomes showToast(this.page.context.getString(R.string.search_bus_page)), which keeps its lookup path explicit and visible at the call site. The overload on int versus String is unambiguous, because R.string constants are ints and getString returns a String.

I considered going further and replacing the toast-only branches with a table from code to resource id. That would change the structure more than it helps. Many of the codes are instance fields of the page (stopModeMessage, timeoutMessage, noCityMessage, noLocationMessage), so they are not compile-time constants, and a switch cannot replace the chain either. The header comment also points out that the order of checks is significant: the first match wins if two code fields ever share a value. A map would silently drop that ordering guarantee. The if/else chain stays exactly as it is. Only the bodies shrink.

Evaluation order changes only trivially. Today the receiver this.page.toastManager is read before the string lookup. With the helpers, the lookup happens first and the field is read inside the helper. Both are plain field reads and getString calls with no side effects on each other, so the text produced and the call made are the same. If toastManager were null, both versions would throw from the same show call.

The non-toast parts of each branch stay put. For message.what == 9, the handler still shows the delete_line_success text and then calls this.page.loadLineHistory(). For 13, it shows delete_stop_success and calls loadStopHistory(). The failure codes 10 and 14 still only toast. The cityDbMessage and cityNameMessage branches sit between the two groups of toasts and are not touched at all, including the early return when the city list is empty and the historyEnabled guard.

To check concretely: a message whose what equals BusSearchFragment2.lineModeMessage currently produces show(context, page.getString(search_bus_page_enter_line_search_mode)). Afterwards it goes through showToast(int), which resolves the same resource through page.getString and calls show with the same context and text. A message whose what equals timeoutMessage currently produces show(context, context.getString(search_bus_page)). Afterwards showToast(String) receives that same context-resolved string and passes it on unchanged. A code such as 12 that matches nothing is still ignored, because no else branch is added.

Nothing outside the handler needs to change. The page creates it with new SearchBusHandler(this), and the constructor and handleMessage signature stay the same. The helpers are private, so no other class can start depending on them. The existing comments remain true, including the one explaining that timeoutMessage is what SearchBusDelayRunnable sends. I am adding a short comment on the helpers so it is clear why the timeout branch calls the String overload directly instead of passing a resource id.

A test for this would send each code through handleMessage with a stub toast manager and record the text passed to show. It would assert the expected resource for every literal and field code, and assert that 9 and 13 also trigger the respective history reloads while 10 and 14 do not. A dedicated case should pin that the timeout text is resolved through the context rather than the fragment, since that is the one branch where the helper choice matters.

@@ -23,31 +23,44 @@
         this.page = busSearchFragment2;
     }
 
+    // Every branch that only informs the user goes through here, so the toast manager and the
+    // context the toast is shown against are chosen in one place.
+    private void showToast(String text) {
+        this.page.toastManager.show(this.page.context, text);
+    }
+
+    // Resolves the text through the page itself. Branches that must resolve through the context
+    // instead pass the finished string to the String overload.
+    private void showToast(int resId) {
+        showToast(this.page.getString(resId));
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (message.what == BusSearchFragment2.lineModeMessage) {
-            this.page.toastManager.show(this.page.context, this.page.getString(R.string.search_bus_page_enter_line_search_mode));
+            showToast(R.string.search_bus_page_enter_line_search_mode);
         } else if (message.what == this.page.stopModeMessage) {
-            this.page.toastManager.show(this.page.context, this.page.getString(R.string.search_bus_page_enter_stop_search_mode));
+            showToast(R.string.search_bus_page_enter_stop_search_mode);
         } else if (message.what == 9) {
-            this.page.toastManager.show(this.page.context, this.page.getString(R.string.search_bus_page_delete_line_success));
+            showToast(R.string.search_bus_page_delete_line_success);
             // History is reloaded only after a successful delete, while the failure branch for
             // code 10 only shows a toast.
             this.page.loadLineHistory();
         } else if (message.what == 10) {
-            this.page.toastManager.show(this.page.context, this.page.getString(R.string.search_bus_page_delete_line_fail));
+            showToast(R.string.search_bus_page_delete_line_fail);
         } else if (message.what == 13) {
-            this.page.toastManager.show(this.page.context, this.page.getString(R.string.search_bus_page_delete_stop_success));
+            showToast(R.string.search_bus_page_delete_stop_success);
             this.page.loadStopHistory();
         } else if (message.what == 14) {
-            this.page.toastManager.show(this.page.context, this.page.getString(R.string.search_bus_page_delete_stop_fail));
+            showToast(R.string.search_bus_page_delete_stop_fail);
         } else if (message.what == 15) {
-            this.page.toastManager.show(this.page.context, this.page.getString(R.string.search_bus_page_show_history_line_follow));
+            showToast(R.string.search_bus_page_show_history_line_follow);
         } else if (message.what == 16) {
-            this.page.toastManager.show(this.page.context, this.page.getString(R.string.search_bus_page_show_history_stop_follow));
+            showToast(R.string.search_bus_page_show_history_stop_follow);
         } else if (message.what == this.page.timeoutMessage) {
-            // timeoutMessage is the code that SearchBusDelayRunnable sends.
-            this.page.toastManager.show(this.page.context, this.page.context.getString(R.string.search_bus_page));
+            // timeoutMessage is the code that SearchBusDelayRunnable sends. Its text is resolved
+            // through the context rather than the page, so it uses the String overload.
+            showToast(this.page.context.getString(R.string.search_bus_page));
         } else if (message.what == this.page.cityDbMessage) {
             // The static city list must be loaded and nonempty before the selector listener is
             // bound, otherwise the message is dropped.
@@ -67,15 +80,15 @@
                 this.page.reloadCityData();
             }
         } else if (message.what == this.page.noCityMessage) {
-            this.page.toastManager.show(this.page.context, this.page.getString(R.string.search_bus_page_select_city_first));
+            showToast(R.string.search_bus_page_select_city_first);
         } else if (message.what == this.page.noLocationMessage) {
-            this.page.toastManager.show(this.page.context, this.page.getString(R.string.search_bus_page_gps_not_get));
+            showToast(R.string.search_bus_page_gps_not_get);
         } else if (message.what == 17) {
-            this.page.toastManager.show(this.page.context, this.page.getString(R.string.search_bus_page_net_is_not_work));
+            showToast(R.string.search_bus_page_net_is_not_work);
         } else if (message.what == 18) {
-            this.page.toastManager.show(this.page.context, this.page.getString(R.string.search_bus_page_plese_input_line_word));
+            showToast(R.string.search_bus_page_plese_input_line_word);
         } else if (message.what == 19) {
-            this.page.toastManager.show(this.page.context, this.page.getString(R.string.search_bus_page_plese_input_stop_word));
+            showToast(R.string.search_bus_page_plese_input_stop_word);
         }
     }
 }
